The notification and web screen tests build their screen by hand from whatever intent the bell or the login web link started. A control that opens nothing, or the wrong screen, can go unnoticed. These tests should fail when the click does not start the expected screen.

Robolectric does not launch a started intent, so `openNotifications` clicks the bell and then builds `NotificationActivity` itself, passing `shadowOf(app).nextStartedActivity`. The activity class is therefore fixed by the test, and the intent is only an argument that nothing inspects. The web test does the same: it clicks `loginWebText`, takes the next started intent and hands it to `buildActivity` for `WebActivity`. The part of the behaviour that a user depends on, which is that the control leads to that screen, is assumed and not checked.

Suppose the bell's click handler starts nothing. `nextStartedActivity` is then null, and `buildActivity(NotificationActivity::class.java, null)` probably still produces a working screen, because Robolectric should supply a default intent. With the check, the same case stops at `assertNotNull`, with a message naming `NotificationActivity`. If the bell starts `WebActivity` instead, today's lines still build the notification screen. The new comparison fails because the two class names differ.

I put the check in one helper, `startedBy`, which empties the queue of started intents, clicks the view and verifies the component of the intent that follows. Asserting separately in both tests would repeat the null check and the class comparison. It would also leave the login link without the draining step that the bell already has, so an intent started while `LoginActivity` is being set up could be taken for the link's. Draining has to happen right before the click, so the web test now keeps the link view in a variable and lets the helper click it.

The comparison relies on both controls using explicit intents. That is probably so, since each opens a screen of this app, but a run of both tests has to confirm it. The null check comes before the component is read, so a missing intent gives a clear failure instead of a null pointer exception. The `games` intent is built in the test with its class already set, so it needs no check. The screens are built from the same intents as before.

@@ -36,12 +36,21 @@
 class NotificationWebTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Clicks [view] and gives the intent that the click starts, which must open [screen]. */
+    private fun startedBy(view: View, screen: Class<out Activity>): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit // intents started before the click
+        view.click()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The click should open ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     /** Toolbar bell → the notifications screen, once [shown] is visible. */
     private fun openNotifications(drawer: MainActivityDrawer, shown: Int): NotificationActivity {
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        drawer.findViewById<View>(R.id.noti_icon_home).click()
+        val intent = startedBy(drawer.findViewById<View>(R.id.noti_icon_home), NotificationActivity::class.java)
         // Robolectric does not launch the started intent, so the screen is built from it by hand.
-        val a = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         // noAlerts only needs to be visible, but a list must also have an adapter before its rows
         // are read.
         waitFor { a.findViewById<View>(shown).visibility == View.VISIBLE && (shown == R.id.noAlerts || a.findViewById<RecyclerView>(shown).adapter != null) }
@@ -109,9 +118,9 @@
     // carrying url. The header text differs, and the loaded URL is the flag extra if set, else
     // url.
     @Test fun webActivityOpensFlagPageOrGamesInWebViewFragment() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.loginWebText).click()
+        val link = Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.loginWebText)
         val games = Intent(app, WebActivity::class.java).putExtra("url", "http://www.studio.example/games/")
-        for ((intent, header) in listOf(shadowOf(app).nextStartedActivity to "RenlaZa", games to "Games")) {
+        for ((intent, header) in listOf(startedBy(link, WebActivity::class.java) to "RenlaZa", games to "Games")) {
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(header, web.findViewById<TextView>(R.id.headerText).text)
             val view = web.findViewById<WebView>(R.id.webview)
